In the scale trend list, the "cancel" action does nothing: rows that were checked stay checked, and leaving manage mode keeps those hidden checks. A later delete or compare can then act on readings the user no longer sees as selected. The "select all" button also loses track of what is really checked. After switching to another day, or after checking every row by hand, it can take two presses before anything visibly changes. Cancelling or leaving manage mode should uncheck everything, and "select all" should always act on the checks the user actually sees.

Selection in this fragment lives in list_chose, a list of 0/1 flags that runs parallel to list. The adapter is built over both, and selectAll, delete and compare read them by index. Three things change those flags today: the check icon in onItemChildClick flips one flag, initData rebuilds the flags as all zeros for the chosen day, and selectAll rewrites them all. The boolean isSelectAll decides whether selectAll writes ones or zeros, and only selectAll itself ever flips it.

That causes two problems. First, cancel() has an empty body. The activity calls it, so whatever it expects from cancel never happens and every checked row stays checked. showManage(false) only tells the adapter to hide the check column, so the flags survive there too. When manage mode opens again, the old checks come back, and delete or compare would send those rows along.

Second, isSelectAll drifts away from the real state of the flags. Suppose selectAll runs on a day with two rows. The flags become [1,1] and isSelectAll turns false. If the user then picks a day with three rows, initData sets the flags to [0,0,0], but isSelectAll is still false. The next selectAll writes [0,0,0] again, which looks like nothing happened, and only a second press checks the rows. The same thing happens after manual checks. If the user taps all three check icons, the flags read [1,1,1] while isSelectAll is still true. Pressing select all rewrites ones and nothing visibly changes until the next press clears them.

I want isSelectAll to keep one meaning, "the next selectAll checks every row", and to keep it true at each point where the flags change. selectAll already flips it, so its body can stay as it is. initData resets it to true right after clearing the flags, since a freshly loaded day always starts unchecked. The check-icon handler sets it to the negation of "every row is checked", which a small helper works out: it returns false for an empty flag list and otherwise checks that every entry equals 1. A second helper resets each flag to 0 in place and sets isSelectAll back to true. It has to modify the list in place rather than clearing it, because the adapter holds that same list and list_chose must keep one flag per row of list. cancel calls this helper and then notifies the adapter, and showManage calls it when isShow is false, before the adapter is notified.

Another option is to drop the field and derive the toggle inside selectAll each time. I keep the field because it is package-visible, and the flags only change in a handful of places, all of which I cover. The field also gets a comment that states what it now means.

In the three-row example, after the third manual tap the new handler sets isSelectAll to false, so select all clears the rows to [0,0,0] on the first press. After switching days, initData sets isSelectAll back to true, so select all checks all three rows at once. A cancel after checking one row of [0,1,0] gives [0,0,0] with isSelectAll true, whereas today it leaves [0,1,0] untouched.

Some edge cases. A day with no readings has an empty flag list, so clearing does nothing, the "all checked" helper returns false, and selectAll keeps its current behaviour of flipping the field without adding rows. cancel uses the adapter without a null check, the same way showManage already does. Both are probably only reached from the activity after the view exists. After a successful delete nothing changes, because the refreshed history goes through setHistoryData and initData, which now reset the toggle as well. compare reads the flags before the activity would leave manage mode, so clearing them in showManage(false) should not lose a pending comparison. Whether the activity ever calls showManage(false) before compare still needs checking.

A test should check these cases. cancel and showManage(false) leave every flag at 0 without changing how many flags there are. After checking every row by hand, one selectAll unchecks everything. After selectAll on one day and then picking another day, one selectAll checks every row of the new day.

@@ -180,6 +180,9 @@
                     } else {
                         list_chose.set(position, 0);
                     }
+                    // Rows checked one by one count too: once every row is checked, the next
+                    // selectAll clears them instead of checking them again.
+                    isSelectAll = !isAllChosen();
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.sv_item_scale_trend) {
                     ScaleDataDetailActivity.start(mContext, list.get(position));
@@ -341,6 +344,8 @@
         int day = date.getDay();
         list.clear();
         list_chose.clear();
+        // Every flag starts at 0 for the new day, so the next selectAll checks all rows.
+        isSelectAll = true;
         for (int i = 0; i < mData.size(); i++) {
             if (Integer.parseInt(mData.get(i).getYear()) == year && Integer.parseInt(mData.get(i).getMonth()) == month + 1) {
                 List<ScaleDataEntity.DayDatas> dayDatas = mData.get(i).getMonthDatas();
@@ -361,16 +366,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void showManage(boolean isShow) {
-        // Toggles the adapter's manage mode, which takes effect on the redraw that follows.
+        // Toggles the adapter's manage mode, which takes effect on the redraw that follows. Leaving
+        // manage mode also drops the checks, so hidden rows do not stay checked for a later
+        // delete or compare.
         adapter.setShowManage(isShow);
+        if (!isShow) {
+            clearChosen();
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row of the current day and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void cancel() {
-
-
-    }
-
+        clearChosen();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True means the next selectAll checks every row, false that it clears them. It is kept in
+     * step with list_chose whenever rows are checked, cleared or rebuilt.
+     */
     boolean isSelectAll = true;
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
@@ -486,4 +504,30 @@
         list_local.addAll(localData);
     }
 
+    /**
+     * Sets every flag in list_chose back to 0 in place, keeping one flag per row of list, and
+     * lets the next selectAll check all rows again.
+     */
+    private void clearChosen() {
+        for (int i = 0; i < list_chose.size(); i++) {
+            list_chose.set(i, 0);
+        }
+        isSelectAll = true;
+    }
+
+    /**
+     * Whether the list has rows and every one of them is checked.
+     */
+    private boolean isAllChosen() {
+        if (list_chose.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list_chose.size(); i++) {
+            if (list_chose.get(i) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
